Message texts refer to their arguments with markers such as "!%0!", but the rule for what counts as a marker is too loose. Any stretch between two exclamation marks that begins with a percent sign and a digit is taken for one, so ordinary words vanish from the shown text and a valid marker right after is left unresolved. A very large number makes the whole text fail with an exception.

Only a percent sign and digits, closed directly by an exclamation mark, should count, including when other code asks what kind of marker a text starts with. Everything else should stay as written. A number too large for an index should be treated as naming no argument.

I start from what the code accepts as a marker today. The documented form is "!%N!", an opening exclamation mark, a percent sign, a number and a closing exclamation mark. The check in getArgType is weaker than that: it looks at the first two characters after the opening mark, a '%' and one digit, and returns GENERIC whatever follows them. It never looks for the closing mark at all.

getText pairs an opening '!' with the next '!' it can find and hands the stretch between them to getArgType. Because only two characters are checked, the stretch may hold a space, whole words, even half a sentence, and still be replaced by an argument. The words are gone from the shown text, and nothing tells the reader that anything is missing.

A concrete input makes the damage clear. Take the text "!%0 uses !%1! ports", where the first marker has lost its closing mark, with arguments whose display texts are "krnl_a" and "4". The first '!' is at position 0 and the next at position 9, so the present loop treats "!%0 uses !" as one marker, reads index 0 and writes "krnl_a". It continues at position 10, inside what was a good marker, finds only the '!' at position 12 with no partner after it, and stops. The result is "krnl_a%1! ports".

One slip in the message therefore costs two things: the word "uses", and the second argument, which was written correctly. What I want for that input is "!%0 uses 4 ports". The broken marker stays visible as it was written, which is honest and easy to diagnose, and the good marker is resolved.

The second weakness is the number itself. getIndex collects the digits and passes them to Integer.parseInt without any guard. For "!%99999999999!" the digits do not fit an int, so a NumberFormatException leaves getIndex and then getText. GuidanceViolationAdapter returns the result of getText for a message directly, so a single odd message can probably disturb the display of a result.

The root cause is that no single place defines the marker. getArgType knows the beginning, getText knows the pairing of exclamation marks, and getIndex knows only about digits, wherever they happen to be in the string. Tightening the condition in getArgType alone would mend the first example, but the position of the end would still be worked out separately in getText, and the number worked out a third time in getIndex. I prefer to write the grammar down once and let all three use it.

So I introduce a small private nested class, ArgMarker, that holds where a marker starts, where it ends and which index it names. Its getEnd method is the definition: a '%', at least one digit, then immediately the closing '!'. Its find method walks from one '!' to the next and returns the first position where that definition holds. getText then becomes a plain loop over found markers that copies the text between them and puts the display text of each argument in place.

A regular expression such as "!%(\d+)!" would be shorter, and I considered it. getArgType, however, receives the text after the opening mark and needs the same rule anchored at a different place, so I would end up with two patterns or an awkward shared piece. There is also a subtle difference: the present code uses Character.isDigit, which accepts more than the ASCII digits that \d matches by default. Keeping isDigit avoids changing that quietly.

The scanning after a failed candidate matters. When a '!' does not open a marker, the search has to resume at the very next '!', because that one may be the opening of a real marker. In "Stalled! See !%0!" the first mark merely ends a sentence, and the second opens the marker. The present loop already handles this by setting start to end, and find does the equivalent by searching from start + 1. After a real marker, both resume behind the closing mark, so a closing '!' is never reused as an opening one.

getArgType is public and has a caller outside this class: GuidanceObjectWrapper passes it everything after an opening '!' up to the end of the text, and then asks getIndex for the stretch from the opening to a closing mark. That suits the stricter rule well, since the closing mark is in the string whenever there is one. The linked text and the plain text then agree on what a marker is. I still have to check how that class carries on when the answer is UNKNOWN; it should simply go to the next exclamation mark.

There is one visible consequence for getArgType. A text such as "%0" with no closing mark yields GENERIC today and will yield UNKNOWN. I think that is right, because its parameter is described as the text after the opening '!', and an unclosed marker is never replaced in getText either.

getIndex I keep more lenient on purpose. It returns the first number in the string today, and a caller may rely on passing "%2" or a similar fragment, so it still skips to the first digit and reads from there. "!%2!" gives 2 as before, and a string without digits gives -1 as before. Only the oversized number changes: -1 in place of the exception. That reuses the answer its comment already gives for having no usable number, so callers have no new value to learn.

With that, "!%99999999999!" is a well-formed marker whose index is -1. getText passes that index to getArgObject, which should find no argument for it, and the display text is then whatever getDisplayText gives for a missing argument. I deliberately leave that outcome alone rather than special-casing the huge number, so it behaves like any other marker that points beyond the arguments. That getArgObject accepts a negative index is worth confirming, though the -1 that getIndex already returns suggests it does.

A test should pin the grammar down from both sides. For getText: the broken marker followed by a good one, an exclamation mark ending a sentence before a marker, two adjacent markers such as "!%0!!%1!", and the oversized number not throwing. For getArgType: "%0! more text" is GENERIC, while "%0 uses !", "%!" and "%0" are UNKNOWN, and null stays UNKNOWN. For getIndex: "!%2!" is 2, "!%12!" is 12, and both a string without digits and the oversized number are -1.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The kind of an argument marker. A generic marker "!%N!" stands for the N-th argument,
-     * whatever it holds.
+     * The kind of an argument marker. A generic marker "!%N!" stands for the argument at index N,
+     * whatever it holds. N is made of digits only and the closing '!' follows it directly; any
+     * other text is no marker and is UNKNOWN.
      */
     public enum ArgType
     {
@@ -36,6 +37,88 @@
         UNKNOWN
     }
 
+    /**
+     * A generic argument marker found in the text of a message. What a marker looks like is
+     * defined here only, see {@link #getEnd(String, int)}.
+     */
+    private static final class ArgMarker
+    {
+        /** The position of the opening '!'. */
+        private final int start;
+
+        /** The position after the closing '!'. */
+        private final int end;
+
+        /** The index of the argument; -1 when the number is too large to be an index. */
+        private final int index;
+
+        private ArgMarker(int start, int end, int index)
+        {
+            this.start = start;
+            this.end = end;
+            this.index = index;
+        }
+
+        /**
+         * The first marker that opens at or after the position; null when there is none.
+         */
+        static ArgMarker find(String text, int from)
+        {
+            int start = text.indexOf(MARKER_DELIMITER, from);
+            while (start > -1)
+            {
+                int end = getEnd(text, start + 1);
+                if (end > -1)
+                {
+                    return new ArgMarker(start, end, parseIndex(text, start + 2));
+                }
+                // a plain '!', but the next one may open a marker
+                start = text.indexOf(MARKER_DELIMITER, start + 1);
+            }
+            return null;
+        }
+
+        /**
+         * The position after the closing '!' of the marker whose opening '!' is just before pos;
+         * -1 when the text there is no marker: '%', at least one digit, and the closing '!'.
+         */
+        static int getEnd(String text, int pos)
+        {
+            if (pos >= text.length() || text.charAt(pos) != MARKER_ARGUMENT)
+            {
+                return -1;
+            }
+            int digitsEnd = skipDigits(text, pos + 1);
+            boolean closed = digitsEnd > pos + 1 && digitsEnd < text.length()
+                    && text.charAt(digitsEnd) == MARKER_DELIMITER;
+            return closed ? digitsEnd + 1 : -1;
+        }
+
+        /**
+         * The number at the position; -1 when there is none or it is too large to be an index.
+         */
+        static int parseIndex(String text, int pos)
+        {
+            try
+            {
+                return Integer.parseInt(text.substring(pos, skipDigits(text, pos)));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+
+        private static int skipDigits(String text, int pos)
+        {
+            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
     /** The name of the user thresholds file beside a summary. */
     public static final String USER_THRESHOLDS_FILE_NAME = "user_guidance_thresholds.cfg";
 
@@ -44,6 +127,12 @@
 
     /** The rule that reports a full trace buffer. */
     private static final String TRACE_BUFFER_FULL_RULE = "TRACE_BUFFER_FULL";
+
+    /** Opens and closes an argument marker. */
+    private static final char MARKER_DELIMITER = '!';
+
+    /** Comes before the argument index in a marker. */
+    private static final char MARKER_ARGUMENT = '%';
 
     /**
      * A guidance file that does not exist is looked for under the other protobuf extension
@@ -292,39 +381,31 @@
     }
 
     /**
-     * The kind of the marker that starts the text (the text after the opening '!').
+     * The kind of the marker that starts the text (the text after the opening '!', which may go
+     * on after the closing one); UNKNOWN when the text does not start with a complete marker.
      */
     public static ArgType getArgType(String text)
     {
-        if (text != null && text.length() > 1 && text.charAt(0) == '%' && Character.isDigit(text.charAt(1)))
-        {
-            return ArgType.GENERIC;
-        }
-        return ArgType.UNKNOWN;
-    }
-
-    /**
-     * The argument index of a marker, e.g. 2 for "!%2!"; -1 when it holds no number.
+        return text != null && ArgMarker.getEnd(text, 0) > -1 ? ArgType.GENERIC : ArgType.UNKNOWN;
+    }
+
+    /**
+     * The argument index of a marker, e.g. 2 for "!%2!"; -1 when it holds no number or one that
+     * is too large to be an index.
      */
     public static int getIndex(String marker)
     {
-        StringBuilder digits = new StringBuilder();
-        for (char c : marker.toCharArray())
-        {
-            if (Character.isDigit(c))
-            {
-                digits.append(c);
-            }
-            else if (digits.length() > 0)
-            {
-                break;
-            }
-        }
-        return digits.length() > 0 ? Integer.parseInt(digits.toString()) : -1;
+        int pos = 0;
+        while (pos < marker.length() && !Character.isDigit(marker.charAt(pos)))
+        {
+            pos++;
+        }
+        return ArgMarker.parseIndex(marker, pos);
     }
 
     /**
      * The text of a message with its argument markers replaced by the arguments' display texts.
+     * Text that only resembles a marker, such as "!%0 of!", stays as it is.
      */
     public static String getText(Guidance.MsgInst msgInst)
     {
@@ -335,26 +416,13 @@
         String text = msgInst.getText();
         StringBuilder sb = new StringBuilder();
         int pos = 0;
-        int start = text.indexOf('!');
-        while (start > -1)
-        {
-            int end = text.indexOf('!', start + 1);
-            if (end == -1)
-            {
-                break;
-            }
-            String marker = text.substring(start, end + 1);
-            if (getArgType(marker.substring(1)) == ArgType.GENERIC)
-            {
-                sb.append(text, pos, start);
-                sb.append(GuidanceLinkHelper.getDisplayText(getArgObject(msgInst, ArgType.GENERIC, getIndex(marker))));
-                pos = end + 1;
-                start = text.indexOf('!', pos);
-            }
-            else
-            {
-                start = end;
-            }
+        ArgMarker marker = ArgMarker.find(text, pos);
+        while (marker != null)
+        {
+            sb.append(text, pos, marker.start);
+            sb.append(GuidanceLinkHelper.getDisplayText(getArgObject(msgInst, ArgType.GENERIC, marker.index)));
+            pos = marker.end;
+            marker = ArgMarker.find(text, pos);
         }
         sb.append(text.substring(pos));
         return fixWhiteSpace(sb.toString());
